Looking up a layer by position and type currently copies and scans the full list of layers on every call, and the layer lists in the sidebar probably call it often. The lookup should take constant time while returning exactly the same layer or null as today.

`parse` loops over `LayerEnum.values()` and returns the first constant whose `position` and `type` both match. Each call to `values()` allocates a fresh copy of the constant array, and the loop may compare up to eighteen constants before it gives up. The sidebar calls `parse(position, LayerEnum.TypeEnum.BASE_MAP)` from its base map handling, probably once per row or per click. So this allocation and scan sits on a UI path for a question whose answer never changes after class loading.

Positions are small non-negative ints within each type: 0 to 12 for SERVICE and 1 to 5 for BASE_MAP. That suggests a two-level array. It is indexed first by `TypeEnum.ordinal()` and then by position, and it is built once in a static initializer. A `Map` keyed on a combined value would also work, but it boxes and hashes. The plain array needs only two bounds checks.

The enum constants are initialized before any later static field, so a static field that calls a builder method can safely use `values()`. The builder walks the constants in declaration order and fills a slot only while it is still empty. That keeps the present "first declared match wins" rule even if a duplicate pair is ever added. Each row gets the length of the largest position plus one. Positions outside that range, and negative ones, must give null, as the linear scan does today. A null `type` must also still give null, because `equals(null)` is false now. It has to be checked explicitly before `ordinal()` is called. The javadoc that describes a linear search becomes false and needs rewording.

Some examples give the same result under both versions. `parse(1, BASE_MAP)` gives TILE_SERVICE_SATELLITE, and `parse(1, SERVICE)` gives TILE_SERVICE_ADMINISTRATION_CITY. `parse(13, SERVICE)` gives null: before, no constant matches, and now 13 is not below the row length of 13. `parse(-1, SERVICE)` and `parse(3, null)` also give null in both. A test should cover every constant round-tripping through `parse(getPosition(), getType())`, and these null cases.

@@ -37,6 +37,26 @@
     private int position;
     private TypeEnum type;
 
+    /**
+     * Layers indexed by type ordinal and then by position, filled once in declaration order.
+     */
+    private static final LayerEnum[][] LOOKUP = buildLookup();
+
+    private static LayerEnum[][] buildLookup() {
+        int maxPosition = 0;
+        for (LayerEnum layerEnum : values()) {
+            maxPosition = Math.max(maxPosition, layerEnum.position);
+        }
+        LayerEnum[][] lookup = new LayerEnum[TypeEnum.values().length][maxPosition + 1];
+        for (LayerEnum layerEnum : values()) {
+            LayerEnum[] row = lookup[layerEnum.type.ordinal()];
+            if (row[layerEnum.position] == null) {
+                row[layerEnum.position] = layerEnum;
+            }
+        }
+        return lookup;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -51,18 +71,16 @@
     }
 
     /**
-     * Searches every constant linearly and requires both fields to match. parse(1, BASE_MAP) gives
-     * TILE_SERVICE_SATELLITE and parse(1, SERVICE) gives TILE_SERVICE_ADMINISTRATION_CITY. It
-     * returns null when nothing matches, and also for a null type, because equals(null) is false.
+     * Looks up the layer in a table built once, requiring both fields to match. parse(1, BASE_MAP)
+     * gives TILE_SERVICE_SATELLITE and parse(1, SERVICE) gives TILE_SERVICE_ADMINISTRATION_CITY.
+     * It returns null when nothing matches, and also for a null type.
      */
     public static LayerEnum parse(int position, TypeEnum type) {
-        for (LayerEnum layerEnum : LayerEnum.values()) {
-            if (layerEnum.getPosition() == position && layerEnum.getType().equals(type)) {
-                return layerEnum;
-            }
+        if (type == null || position < 0) {
+            return null;
         }
-
-        return null;
+        LayerEnum[] row = LOOKUP[type.ordinal()];
+        return position < row.length ? row[position] : null;
     }
 
     /**
